When the conversation list is at its top and a message moves another conversation into first place, the reload puts that row above the visible area, so the user must pull down to notice it. Conversation changes also reload the pages while the user is dragging or flinging, replacing rows under the finger. A list resting at its top should still show its first row after any reload. A conversation change that arrives during a scroll should take effect once the scroll ends, and must not be lost. Someone reading further down must not be thrown to the top.

The fragment reloads its list from four places: `f0`, the connection observer when the status moves into CONNECTED, `onConversationChanged` and `onRefresh`. All four call `adapter.refresh()` directly, and none of them looks at where the list is or whether it is moving. Both problems come from that. The reload itself is right, but nothing connects it to the scroll state of the `RecyclerView` that shows the result.

The first problem follows from how `LinearLayoutManager` treats updates. When a row is inserted at index 0 or moved there, it keeps the first visible row where it is on screen and places the new first row above it. That suits a reader in the middle of the list, but it is wrong for somebody looking at the newest conversations. The fragment also sets `rv.itemAnimator` to null, so no animation hints that something has arrived above.

Take a list at rest at its top with conversations A, B and C, and a message that moves C to the front. Under the present lines the signal calls `adapter.refresh()`, the new order is C, A, B, and A stays where it was drawn while C sits just off screen. With the change, the reload first records that the list rests at its top. The move from index 2 to index 0 then triggers `scrollToPosition(0)`, and C is drawn as the first row.

The second problem is in `onConversationChanged`. Any non-null signal refreshes immediately, even in the middle of a fling. If three signals arrive during one fling, the present code calls `adapter.refresh()` three times while rows are moving. I want those three signals to set a flag and cause one reload when the `RecyclerView` reports `SCROLL_STATE_IDLE`. The signal is still reset through `jK(null)` straight away, because the flag now remembers that a reload is owed.

I route all four triggers through one private function, `reloadList()`. It clears the owed reload, samples whether the list rests at its top and then refreshes. Repeating the sampling at each trigger would be easy to get out of step, and a reload from `f0` or a swipe has the same need as one from the signal. Clearing the flag there also means that a reload caused by a reconnection in the middle of a scroll satisfies a held signal, so no second reload follows when the scroll ends.

The simplest alternative is to scroll to index 0 whenever rows are inserted at index 0. I reject it because paging can also prepend a page there when a refresh has started from the middle of the data. A reader who happens to reach the loaded edge would then be thrown upwards, probably causing further prepends. Sampling the position when the reload starts avoids this: `keepAtTop` is true only if the user was at the top at that moment.

The flag must also drop when the user moves away before the data arrives. The scroll listener therefore clears `keepAtTop` on every state other than `SCROLL_STATE_IDLE`, which covers drags as well as flings. Otherwise somebody who starts scrolling down during a slow load would be pulled back. The cost is small: a user who drags and returns to the top while a load is in flight does not get the first row shown for that load, but the next reload samples the position again.

Watching the adapter for changes is more precise than scrolling once after `refresh()` returns, because the load is asynchronous and the rows change later. An `AdapterDataObserver` reports the moment at which index 0 is affected. I react to an insertion at 0 and to a move with either end at 0, since the diff may describe a swap of the first two rows as the first row moving down. Pages appended at the end of a populated list start at a higher index and are ignored.

The adapter is lazy and held by the fragment, so it outlives a single view. I register the observer where the adapter is built, which means exactly once, and let it reach the current list through `listView`. Registering it in `onViewCreated` would throw an `IllegalStateException` for a recreated view unless each registration were undone. The scroll listener is different: it belongs to the `RecyclerView`, so it is attached to each new one.

View recreation needs care in another way. A restored list has a saved scroll position that is applied at its first layout, and calling `scrollToPosition(0)` before that would discard it. For this reason the sampling requires `childCount > 0`, and `onDestroyView` sets `keepAtTop` to false. A reload that starts before anything is laid out never pins the list, and the very first load needs no help because an empty list begins at index 0 anyway.

The view can also be destroyed in the middle of a scroll while a reload is still owed. `onDestroyView` clears `listView` first and then performs any held reload. With no list, `isRestingAtTop()` returns false, so that reload refreshes the retained adapter without touching a view. The same null handling covers a call to `f0` while there is no view: the adapter still gets its refresh, as it does today.

For the swipe, `onRefresh` still sets `isRefreshing` to false, reloads, and then asks the view model for its system message update. Only the reload goes through the new function. The pull gesture starts at the top and counts as a scroll, so it clears `keepAtTop` while the finger is down. By the time the refresh callback runs, the list has normally come to rest, so the sampling finds it at the top and the newest row is shown. The connection condition itself is untouched.

I only hold back the signal trigger. A swipe is an explicit request, `f0` is an explicit call, and a new connection probably means that the loaded pages are stale, so delaying those three would change behaviour for little gain. `ConversationPagerAdapter` creates the fragment with `ConversationItemFragment()`, and that keeps working because all the new state is private and starts with its own default values.

Tests should cover the conversation that moves from the last row to the first while the list is at rest at its top, and check that index 0 is the first visible position afterwards. The same reload with the list scrolled down must not jump to the top. Another case should send several signals during a scroll and expect no refresh until the idle state, then exactly one. Two more are worth having: a scroll that starts between the reload and the arrival of its rows, and a view destroyed while a reload is held. The header comment also has to describe the held signal and the kept position, because it documents the reload triggers.

@@ -2,8 +2,10 @@
  * Shows the conversation list as a paged RecyclerView with pull-to-refresh. The view model's
  * paging data is submitted to the adapter, and its loading state drives the refresh spinner. The
  * adapter reloads on four triggers: a call to f0, a swipe, the connection status moving into
- * CONNECTED, and a non-null value on the conversation signal. The diff callback keys rows by
- * targetId.
+ * CONNECTED, and a non-null value on the conversation signal. A signal that arrives while the
+ * list is scrolling is held until the scroll ends. A reload that starts with the list resting at
+ * its top keeps it there, so a conversation that moves up to the first row comes into view. The
+ * diff callback keys rows by targetId.
  */
 package az.tas.maple.content.conversation
 
@@ -40,7 +42,50 @@
      * Built lazily on first use and held by the fragment, so the same adapter is reused when the
      * view is recreated.
      */
-    private val adapter by lazy { ConversationAdapter(createDiffCallback()) }
+    private val adapter by lazy {
+        ConversationAdapter(createDiffCallback()).apply { registerAdapterDataObserver(topRowObserver) }
+    }
+    /**
+     * List of the current view, or null while the fragment has no view.
+     */
+    private var listView: RecyclerView? = null
+    /**
+     * True when the latest reload started with the list resting at its top and the user has not
+     * scrolled since.
+     */
+    private var keepAtTop = false
+    /**
+     * True when a conversation change arrived during a scroll and its reload is still owed.
+     */
+    private var reloadAfterScroll = false
+    /**
+     * Brings the first row back into view when a reload changes what is at position 0. The layout
+     * manager alone would hold the old first row in place and leave the new one above the screen.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap can be reported as the first row moving down, so both ends count
+            if (fromPosition == 0 || toPosition == 0) {
+                showTopRow()
+            }
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user is moving the list, so a reload in flight must not pull it back
+                keepAtTop = false
+            } else if (reloadAfterScroll) {
+                reloadList()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -56,8 +101,18 @@
      */
     override fun f0() {
         super.f0()
-        adapter.refresh()
+        reloadList()
         viewModel.updateConversationBySystemMessage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+        keepAtTop = false
+        // The adapter outlives the view, so a held reload is done now instead of being lost
+        if (reloadAfterScroll) {
+            reloadList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +130,16 @@
         getEdgeToEdgeFeature().observe(viewLifecycleOwner) {
             applyListPadding(rv, it)
         }
+        listView = rv
         rv.adapter = adapter
+        rv.addOnScrollListener(scrollListener)
         // With no item animator, refreshed rows swap in without change animations.
         rv.itemAnimator = null
         rv.layoutManager = LinearLayoutManager(requireContext())
         RtmSDK.getConnectionStatus().observe(viewLifecycleOwner){ status ->
             // Reload the list once the connection has just been (re)established
             if (status == ConnectionStatus.CONNECTED && connectionStatus!=ConnectionStatus.CONNECTED){
-                adapter.refresh()
+                reloadList()
             }
             connectionStatus = status
         }
@@ -109,10 +166,41 @@
 
     private fun onConversationChanged(it: Any?) {
         it?.let {
-            adapter.refresh()
+            if (isScrolling()) {
+                // scrollListener reloads once the list has come to rest
+                reloadAfterScroll = true
+            } else {
+                reloadList()
+            }
             // Only non-null values reach this block, so the null passed through jK does not set
             // off another refresh here.
             getConversationSignal().jK(null)
+        }
+    }
+
+    /**
+     * Common path of all reload triggers. It also settles a reload held back by a scroll.
+     */
+    private fun reloadList() {
+        reloadAfterScroll = false
+        keepAtTop = isRestingAtTop()
+        adapter.refresh()
+    }
+
+    private fun isScrolling(): Boolean {
+        val list = listView ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun isRestingAtTop(): Boolean {
+        val list = listView ?: return false
+        // Without laid out rows a restored scroll position may still be pending; leave it alone
+        return list.childCount > 0 && !isScrolling() && !list.canScrollVertically(-1)
+    }
+
+    private fun showTopRow() {
+        if (keepAtTop) {
+            listView?.scrollToPosition(0)
         }
     }
 
@@ -138,7 +226,7 @@
         // The spinner is cleared at once, but the loadingState observer can turn it back on while
         // data loads.
         swipeRefreshLayout.isRefreshing = false
-        conversationItemFragment.adapter.refresh()
+        conversationItemFragment.reloadList()
         conversationItemFragment.viewModel.updateConversationBySystemMessage()
     }
 }
